A shape geometry cannot be completed from the geometry it is based on. A coordinate that was never supplied reads as 0, exactly like one deliberately set to 0, and an untouched digit count looks like a chosen one. Code layering a shape over a style therefore has to guess. Let callers ask whether each coordinate and the digit count was supplied, and let a geometry take only its missing values, nested ones included, from a base without sharing objects with it. Supplied values must win, even 0. Equality, hashing, the lock state and extensions stay as they are.

This class is a plain holder: the setters for x, y, z and the digit count store their argument and do nothing else. After a call to setX the object remembers the value but not the fact that somebody supplied it. For reading one geometry on its own that is enough. It stops being enough as soon as two geometries have to be layered, because layering depends on knowing which values are absent in the upper one.

The nested values do not have this problem. A missing primary, secondary, tertiary or quaternary is null, and null is distinct from every real value. The parser already relies on that: it puts a colour into the quaternary or tertiary slot only when the slot is still null. The three doubles and the int have no such spare state, so the gap is confined to those four fields, and only they need extra bookkeeping.

The ambiguity matters most for y. The renderer returns to its simple path when getY() is 0 and otherwise uses y as the width of a stroke. A shape that sets y to 0 over a style with a wide stroke is asking for no stroke at all. Treating 0 as missing would bring the style's stroke back, which is the opposite of what the shape says. So comparing against the initial value is not a safe test for absence.

I considered boxing the fields as Double and Integer, with null for missing. That would match the nested values nicely, but the getters return primitives and callers do arithmetic on them, so every read would need a default, and the equality and hash code would have to unwrap as well. NaN as a marker has the same cost for the doubles and offers nothing for the int. Four boolean flags next to the existing fields leave every current read untouched.

The flags are raised in the setters, since those are where a caller supplies a value. The constructors do not go through the setters for the digit count, so its initial 7 will not count as given, which is the behaviour I want. For callers the setters keep their signatures and still store the same value. Each flag gets a small query, hasX, hasY, hasZ and hasDigits, so that code outside the class can tell a supplied 0 from an untouched one.

The layering itself becomes inheritFrom, which takes the base geometry and fills in what this instance lacks. It belongs here because it needs the flags of both objects and the nested values of both, and because the rule of what counts as missing should live in one place. If each caller wrote it by hand, one of them would sooner or later test for 0 and lose an explicit zero.

For the nested values the rule is null on this side and non-null on the base side, and the value taken is base.primary.copy() and its three counterparts. Assigning the reference would be shorter, but then the shape and its style would hold the same Dimensions3 or ColorValue, and altering one through the shape would alter the style for everything else built on it. The class already promises that a copied geometry shares no nested values with its source, and inheriting should keep to the same promise.

For the numbers the rule is not given here and given on the base. The second half is important. If the base never received a y either, copying its 0 and marking it as given would turn an absence into a decision, and a more distant base would then be ignored. Leaving the flag down keeps the question open for the next level.

Taken values go through the setters, so they count as given from then on. That makes repeated calls compose: applying the nearest base first and the more distant one afterwards gives the nearest one priority, with no extra state to carry around. Suppose the shape has no digit count, its style has 4 and the style's own base has 9. After the first call the shape holds 4 with the flag raised, and the second call leaves the 4 in place.

Take a shape on which setY(0) was called and a base on which setY(2.5) was called. Today getY() on the shape returns 0, and nothing distinguishes it from a shape where setY was never called, so a caller merging by value would pick 2.5. With the new behaviour hasY() is true on the shape, inheritFrom skips y, and getY() remains 0. If setY was never called on the shape, hasY() is false, inheritFrom takes 2.5, and hasY() is true afterwards.

Equality needs a deliberate decision. The class comment says that equals and hashCode use every field except locked. If the new flags took part, a geometry with y set to 0 and one that never had y would stop being equal, and any code that compares formats would start to see differences it does not see today. I leave them out, and the comment has to say so, because otherwise its sentence about every field becomes false. Anyone who needs the distinction has the query methods.

Copying is the other place where the flags could get lost. The copy starts from a shallow clone, which carries primitive fields along, just as it already does for locked. So a copied geometry keeps knowing what was given, and a copy can be completed from a base exactly like its source. No new assignment is needed there, but the comment that explains why locked survives should mention the flags too, so that nobody later replaces the clone with setter calls and marks everything as given.

Two things stay outside the operation. The lock flag is fixed at construction and describes the instance, so a base must not change it; I also do not consult it, because the setters do not either. Extensions belong to the base class, and whether they should be merged, replaced or ignored is a separate question with no obvious answer, so they are left alone. Passing the geometry itself as its base is harmless: whatever is missing on one side is missing on the other.

Tests should pin down the explicit zero for each coordinate, a digit count explicitly set to 7 over a base with another value, and a value missing on both sides staying not given. They should check that two bases applied in order respect the nearer one, and that a nested value taken from a base is not the same reference. One more should show that two geometries differing only in whether x was set to 0 still compare equal and hash alike, and one that a copy answers the four queries as its source does.

@@ -1,7 +1,9 @@
 /*
  * Value object holding two Dimensions3, two ColorValues, three coordinates, a digit count and a
- * lock flag, plus extensions from its base class. equals and hashCode both use every field except
- * locked, so two instances that differ only in lock state compare equal and hash alike. copy gives
+ * lock flag, plus extensions from its base class. It also records which coordinates, and whether
+ * the digit count, were given, so that inheritFrom can take the missing ones from a base geometry.
+ * equals and hashCode both use every field except locked and those records, so two instances that
+ * differ only in lock state, or only in what was given, compare equal and hash alike. copy gives
  * an instance whose nested values and extensions are copied rather than shared with the source.
  */
 package com.belvovio.editor.internal.layout4;
@@ -26,6 +28,23 @@
      * Fixed at construction; there is no setter.
      */
     private boolean locked;
+    /**
+     * True once x was set or inherited. Needed because an untouched x reads as 0, which is also a
+     * value that can be set on purpose. Not part of equals and hashCode.
+     */
+    private boolean xGiven;
+    /**
+     * Same as xGiven, for y.
+     */
+    private boolean yGiven;
+    /**
+     * Same as xGiven, for z.
+     */
+    private boolean zGiven;
+    /**
+     * Same as xGiven, for digits, whose untouched value is 7 instead of 0.
+     */
+    private boolean digitsGiven;
 
     ShapeGeometry3() {
         this(false);
@@ -80,7 +99,7 @@
 
     final ShapeGeometry3 copy() {
         // After the clone every nested value is still shared, so each non-null one is replaced by
-        // its copy; locked keeps the source's value through the clone.
+        // its copy; locked and the four given flags keep the source's values through the clone.
         ShapeGeometry3 clone = (ShapeGeometry3) memberwiseClone();
         if (this.primary != null) {
             clone.primary = this.primary.copy();
@@ -144,36 +163,110 @@
         return this.x;
     }
 
+    /**
+     * Whether x was set or inherited, as opposed to still holding its initial 0.
+     */
+    final boolean hasX() {
+        return this.xGiven;
+    }
+
     final void setX(double x) {
         this.x = x;
+        this.xGiven = true;
     }
 
     final double getY() {
         return this.y;
     }
 
+    /**
+     * Whether y was set or inherited, as opposed to still holding its initial 0.
+     */
+    final boolean hasY() {
+        return this.yGiven;
+    }
+
     final void setY(double y) {
         this.y = y;
+        this.yGiven = true;
     }
 
     final double getZ() {
         return this.z;
     }
 
+    /**
+     * Whether z was set or inherited, as opposed to still holding its initial 0.
+     */
+    final boolean hasZ() {
+        return this.zGiven;
+    }
+
     final void setZ(double z) {
         this.z = z;
+        this.zGiven = true;
     }
 
     final int getDigits() {
         return this.digits;
     }
 
+    /**
+     * Whether digits was set or inherited, as opposed to still holding its initial 7.
+     */
+    final boolean hasDigits() {
+        return this.digitsGiven;
+    }
+
     final void setDigits(int value) {
         this.digits = value;
+        this.digitsGiven = true;
     }
 
     final boolean isLocked() {
         return this.locked;
+    }
+
+    /**
+     * Completes this geometry from the one it is based on. Values this instance already has are
+     * kept, including a coordinate explicitly set to 0; a missing one is taken only if the base
+     * has it. Taken values count as given afterwards, so several bases can be applied one after
+     * another, nearest first. Nested values are copied, never shared with the base. The lock flag
+     * and the extensions are left alone.
+     */
+    final void inheritFrom(ShapeGeometry3 base) {
+        if (this.primary == null && base.primary != null) {
+            this.primary = base.primary.copy();
+        }
+
+        if (this.secondary == null && base.secondary != null) {
+            this.secondary = base.secondary.copy();
+        }
+
+        if (this.tertiary == null && base.tertiary != null) {
+            this.tertiary = base.tertiary.copy();
+        }
+
+        if (this.quaternary == null && base.quaternary != null) {
+            this.quaternary = base.quaternary.copy();
+        }
+
+        // The setters raise the matching flag, which is what lets the nearest base win.
+        if (!this.xGiven && base.xGiven) {
+            setX(base.x);
+        }
+
+        if (!this.yGiven && base.yGiven) {
+            setY(base.y);
+        }
+
+        if (!this.zGiven && base.zGiven) {
+            setZ(base.z);
+        }
+
+        if (!this.digitsGiven && base.digitsGiven) {
+            setDigits(base.digits);
+        }
     }
 
     private Object memberwiseClone() {
